Amounts can only be formatted to one decimal place today. Screens that need two places, such as prices, cannot reuse it and would have to write their own. Callers should be able to choose how many decimals to keep. Truncation, trailing-zero dropping and the current one-decimal results must stay the same.

Today formatDouble truncates the value to one decimal with setScale(1, RoundingMode.DOWN) and turns it into plain text. It then checks the single digit after the point. If that digit is 0, it cuts the text at the point; otherwise it cuts just after that digit. The whole approach depends on there being exactly one fractional digit. With two or more decimals, one check would no longer be enough: for 3.40 it would have to notice the trailing zero, and for 3.05 it would have to keep the inner one. So the number of decimals cannot simply be made a parameter of the current string slicing.

I want a formatDouble(double, int digits) overload. It truncates to digits places with the same RoundingMode.DOWN, then lets BigDecimal drop the trailing zeros through stripTrailingZeros. toPlainString follows, because stripping can leave a value in exponent form: 10000000.0 becomes 1E+7, and toPlainString turns that back into "10000000". The one-argument formatDouble then just delegates with 1, so there is a single code path. I prefer this to keeping the indexOf slicing and looping over the digits, which would be more fragile string work for what BigDecimal already does.

For edge cases, older runtimes return a zero BigDecimal unchanged from stripTrailingZeros, so "0.00" could come back. I therefore test signum() == 0 first and return "0". This also covers small negatives such as -0.05, which truncate to zero and already gave "0" before. A negative digits count would make setScale round to tens, so I clamp it to 0. NaN and infinities still throw from BigDecimal.valueOf, as they do now.

For one decimal the results must match exactly. Today 3.47 gives "3.4", 12.96 gives "12.9", 3.0 gives "3", 10.0 gives "10" and 1.0E7 gives "10000000". The new path gives the same strings, for example 10.0, then 1E+1, then "10". For two decimals, 3.456 gives "3.45", 3.40 gives "3.4" and 3.05 gives "3.05". Under the old logic, 3.05 could only come out as "3". A test should pin down each of these values, plus zero, -0.05, -3.47 and a negative digits count.

@@ -81,20 +81,24 @@
 	}
 	
 	public  static String formatDouble(double source){		
-	 	// setScale(1, DOWN) always leaves exactly one digit after the point, and toPlainString
-	 	// avoids exponent form, so indexOf(".") always finds a point.
-	 	String temp = BigDecimal.valueOf(source).setScale(1, RoundingMode.DOWN).toPlainString();
 		// Keeps at most one decimal digit and truncates instead of rounding: 3.0 gives "3", 3.47
 		// gives "3.4", 12.96 gives "12.9", 1.0E7 gives "10000000".
-		int pos = Integer.parseInt(temp.substring(temp.indexOf(".")+1,(temp.indexOf(".")+2)));		
-	 	// A zero tenth digit drops both the fraction and the point; otherwise the string is cut
-	 	// just after that digit.
-	 	if(pos == 0){
-	 		return temp.substring(0,temp.indexOf("."));
-	 	}else{
-	 		return temp.substring(0,temp.indexOf(".")+2);
-	 	}
-	 	
+		return formatDouble(source, 1);
+	}
+
+	/**
+	 * Truncates (never rounds) source to at most digits decimal places and drops trailing zeros,
+	 * along with the point when no fraction is left: with 2 digits, 3.456 gives "3.45", 3.40
+	 * gives "3.4" and 3.0 gives "3". A digits value below zero counts as zero.
+	 */
+	public static String formatDouble(double source, int digits){
+		BigDecimal value = BigDecimal.valueOf(source).setScale(Math.max(digits, 0), RoundingMode.DOWN);
+		// stripTrailingZeros leaves a zero value unchanged on older runtimes, so zero is handled
+		// here; toPlainString avoids the exponent form that stripping can produce, as for 1.0E7.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private static final int SERVICE_TYPE_NONE = -1;
